The sales report fixes its date range when the screen is built and keeps that range for as long as the screen exists. If it stays open past midnight, pulling to refresh still fetches the previous day, so a merchant may take yesterday's figures for today's. By default, every load of the report, whether on creating the view or on refreshing, should cover the current day. A range that the host has set through `startDate` or `endDate` must stay as chosen across refreshes, and the host needs a way to return to the current day.

`startDate` and `endDate` are plain mutable properties, initialised from `Utils.startDay()` and `Utils.endDay()`. Those initialisers run once, when the fragment is constructed. The comment above them says outright that `onRefresh` reuses both bounds unchanged. The range therefore describes the day on which the object was built, not the day on which the merchant looks at it.

For a screen that is opened and closed quickly, the two days are the same. A report dashboard, however, is the kind of screen that is probably left open on a counter. After midnight, a pull to refresh resets the labels and sends requests, but for the old day. The merchant has just asked for fresh figures, so the result looks current and is not.

The simplest fix would be to reassign both bounds on every refresh. That would break a use the class permits today: both properties are public and writable, so a host can assign its own range and expect a refresh to keep it. I therefore need to tell a default range from a chosen one. Comparing the current values with the start and end of the day would not settle it, because yesterday's default and a deliberate choice of yesterday look identical.

I record the distinction in a Boolean property, `followToday`, which starts as true. Custom setters on `startDate` and `endDate` store the value and set `followToday` to false. Existing code that assigns a bound thus keeps its range without having to know about the flag. Kotlin writes a property initialiser directly to the backing field, so constructing the fragment does not call the setters, and a new instance begins in the following state. The property is public because a host that has chosen a range also needs a way back: it sets `followToday` to true, and the next load moves to the current day.

The work itself goes into a private function, `updateDateRange`, which returns at once when `followToday` is false. Otherwise it assigns both bounds from the same two `Utils` calls that the initialisers use, so the format handed to the requests stays the same. One detail needs care: these assignments go through the custom setters and so clear the flag. The function must set `followToday` back to true at the end, or only the first load would follow the day.

There are two places where a load starts, and both need the call. `onRefresh` is the obvious one. `onCreateView` matters as well, because Android can create the view again for an existing fragment instance, for example when it returns from the back stack, and the constructor does not run again then. In `onCreateView` the call has to come before the bare property reads, since reading `completeReport` already starts a request. In `onRefresh` I put it first, ahead of the label resets.

Take a fragment built on the evening of 4 March and refreshed on the morning of 5 March, with no range assigned. Under the present lines both bounds still describe 4 March after the refresh. Under the new lines `followToday` is true, so `updateDateRange` moves both bounds to 5 March before anything is fetched. A second refresh on 6 March moves them again, because the flag has been restored.

Now take a host that sets `startDate` to the start of 1 March and `endDate` to the end of 3 March, then refreshes on 5 March. Today the range stays at 1 to 3 March, and it still does afterwards, because the first assignment has already turned `followToday` off. If the host assigns only `startDate`, the flag is cleared too and `endDate` keeps the value it had, exactly as at present. Moving one bound while holding the other could produce a range nobody asked for.

Callers need no adjustment. `ReportMenu` creates the fragment with `StatFragment()`, and the constructor keeps that form. A test obtains the screen through `home.report() as StatFragment`, and the two bounds remain readable and writable strings under the same names. What a caller can notice is that the bounds may change on a load when it has not assigned them, and that `followToday` is now part of the public surface. The file header and the comments on the bounds and on `onRefresh` have to describe this.

A test should pin down three things. With no assignment, a refresh after the day has changed must leave both bounds equal to the new `Utils.startDay()` and `Utils.endDay()` strings, and `followToday` must still be true. After assigning either bound, a refresh must leave both untouched. After setting `followToday` back to true, the next refresh must return to the current day. Simulating the change of day probably needs control over the clock behind `Utils`, which still has to be checked.

@@ -4,7 +4,8 @@
  * every figure to zero. It then runs four requests through Api by reading the completeReport,
  * customers, refund and tax properties, whose getters do the work. Each callback writes its
  * results into the shared TextViews and hides its progress view. Pulling to refresh calls
- * onRefresh, which resets the figures and reads the same four properties again.
+ * onRefresh, which resets the figures and reads the same four properties again. Every load covers
+ * the current day, unless the host has chosen a range by assigning startDate or endDate.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Dashboard.ReportFragment
 
@@ -67,11 +68,28 @@
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private val TAG = "StatFragment"
     /**
-     * Both range bounds are taken once, when the fragment is built; onRefresh reuses them
-     * unchanged.
+     * While this is true, every load first moves startDate and endDate to the current day.
+     * Assigning either bound turns it off, so a range chosen by the host stays in place. Set it to
+     * true again to return to the current day on the next load.
+     */
+    var followToday = true
+    /**
+     * Lower bound of the report range. The initial value does not go through the setter, so a new
+     * fragment follows the current day.
      */
     var startDate: String = Utils.startDay().toString()
+        set(value) {
+            field = value
+            followToday = false
+        }
+    /**
+     * Upper bound of the report range; assigning it holds the range just as startDate does.
+     */
     var endDate: String = Utils.endDay().toString()
+        set(value) {
+            field = value
+            followToday = false
+        }
     var endpoint: Api = Api()
     /**
      * Currency prefix for every amount label; it stays empty until init reads it from preferences.
@@ -95,6 +113,9 @@
         val view = inflater?.inflate(R.layout.fragment_stat, container, false)
         init(view!!)
         mSwipeRefreshLayout!!.setOnRefreshListener(this)
+        // The view can be created again long after the fragment was built, so the range is brought
+        // up to date before any request uses it.
+        updateDateRange()
         // Each bare property read below runs that property's getter, which starts one report
         // request.
         completeReport
@@ -141,6 +162,20 @@
     }
 
     /**
+     * Moves both range bounds to the current day, or leaves them alone when the host has chosen a
+     * range.
+     */
+    private fun updateDateRange() {
+        if (!followToday) {
+            return
+        }
+        startDate = Utils.startDay().toString()
+        endDate = Utils.endDay().toString()
+        // The two setters above turn followToday off, so it is restored for the next load.
+        followToday = true
+    }
+
+    /**
      * Zero-state text for the net sale amount and its subtitle; the success callback of
      * completeReport later shows the charges total in that subtitle.
      */
@@ -434,9 +469,11 @@
 
     /**
      * Resets every label before refetching, so values from the previous load are never mixed with
-     * new ones.
+     * new ones. The range is brought up to date first, so a screen left open past midnight reports
+     * the day on which it is refreshed.
      */
     override fun onRefresh() {
+        updateDateRange()
         defaultCustomer()
         defaultDiscount()
         defaultGross()
